The fan-out test only drives the keyed send and the unkeyed data callback. The Recorder also throws away the byte length of keyed calls and the code of send calls. A proxy that sent data down the wrong variant, dropped the payload size, or lost the code would still pass. The test should cover all four send/data paths and check every argument they carry.

The test fires six events at the registered proxies and compares the Recorder's list against an exact expected list. On the game-session side it calls `onGameStart`, `sendDataToGameWithKey`, `onGameData` and `onGameExit` only. `sendDataToGame` and `onGameDataWithKey` are never called, although the Recorder implements them and the proxy presumably forwards both as part of `GameSessionListener`. If the proxy routed the unkeyed send through the keyed method, or never forwarded `onGameDataWithKey` at all, nothing here would notice.

The Recorder also drops arguments. `sendDataToGameWithKey` records only `"send:" + key`, so any payload could arrive. Neither send method records `code`, so a proxy that passed 0 instead of the caller's code would look correct. The test passes 0 anyway, which would mask exactly that mistake. The Javadoc says each method records "the size or key it was given", so the weakness is even written into the description.

My fix has two parts. In the Recorder, keyed methods record both key and size, and both send methods also record the code. In the test, I call all four send/data variants with distinct sizes and non-zero, distinct codes, so a mix-up between variants or arguments yields a different string. I considered a separate test method per variant. I rejected that because the point of this test is order and single delivery across one shared registry. One exact list for the whole sequence shows that better, and it keeps the existing "no echo" reasoning intact.

Concretely, `proxy.sendDataToGameWithKey("k", new byte[2], 5)` records `send:k:2/5`. Before, it recorded `send:k` regardless of size or code. `proxy.sendDataToGame(new byte[4], 6)` records `send4/6`, and if the proxy swapped it to the keyed path the entry would start with `send:` instead. `proxy.onGameDataWithKey("d", new byte[1])` records `data:d:1`. The expected list becomes start:OBREVO, send:k:2/5, send4/6, data3, data:d:1, exit, pause, resume.

The pause and resume entries stay as they are, so the lifecycle half of the check is untouched. I also update the Recorder's Javadoc to say which arguments each entry now carries. No check is loosened: every existing event is still asserted, in the same relative order, with at least as much detail as before. I still need to confirm that the proxy forwards `code` unchanged. If it deliberately rewrites it, this test will expose that, and that is the behaviour worth pinning down.

@@ -38,13 +38,20 @@
         final List<String> events = new ArrayList<>();
 
         /**
-         * Each method records its name together with the size or key it was given, so the list
-         * shows both the order of the events and their arguments.
+         * Each method records its name together with every argument it was given: the key where
+         * there is one, the size of the data and, for sends, the code after a slash. The list
+         * therefore shows both the order of the events and that no argument was lost or swapped.
          */
-        public void sendDataToGame(byte[] data, int code) { events.add("send" + data.length); }
-        public void sendDataToGameWithKey(String key, byte[] data, int code) { events.add("send:" + key); }
+        public void sendDataToGame(byte[] data, int code) {
+            events.add("send" + data.length + "/" + code);
+        }
+        public void sendDataToGameWithKey(String key, byte[] data, int code) {
+            events.add("send:" + key + ":" + data.length + "/" + code);
+        }
         public void onGameData(byte[] data) { events.add("data" + data.length); }
-        public void onGameDataWithKey(String key, byte[] data) { events.add("data:" + key); }
+        public void onGameDataWithKey(String key, byte[] data) {
+            events.add("data:" + key + ":" + data.length);
+        }
         public void onGameStart(PlatFormEnum platFormEnum) { events.add("start:" + platFormEnum); }
         public void onGameExit() { events.add("exit"); }
         public void onStartGameScreen() { events.add("screen"); }
@@ -64,8 +71,11 @@
         ServiceRegistry.registerService(RecorderKey.class, recorder);
 
         proxy.onGameStart(PlatFormEnum.OBREVO);
-        proxy.sendDataToGameWithKey("k", new byte[2], 0);
+        // Distinct sizes and non-zero codes, so a swapped variant or a dropped argument shows up.
+        proxy.sendDataToGameWithKey("k", new byte[2], 5);
+        proxy.sendDataToGame(new byte[4], 6);
         proxy.onGameData(new byte[3]);
+        proxy.onGameDataWithKey("d", new byte[1]);
         proxy.onGameExit();
         // The pause enters through WLCGLifecycleObserver with a null owner and the resume through
         // StateSyncImpl directly; both reach the Recorder.
@@ -74,8 +84,10 @@
 
         List<String> expected = new ArrayList<>();
         expected.add("start:OBREVO");
-        expected.add("send:k");
+        expected.add("send:k:2/5");
+        expected.add("send4/6");
         expected.add("data3");
+        expected.add("data:d:1");
         expected.add("exit");
         expected.add("pause");
         expected.add("resume");
